The watcher is tied to the region and country code passed to its constructor. An app with a country picker cannot move a field that already holds a number to another country. Assigning countryCode by hand leaves the formatter on the old region. The text keeps the old layout until the next keystroke, and a pause caused by editing a separator stays in force.

Wanted is a setRegion call on an attached watcher that reformats the current text for the new country at once and keeps the cursor after the same digits. It should take a region with or without an explicit calling code. It should reject a null or empty region, and, when no code is given, a region the library has no calling code for. A rejected call changes nothing.

The constructor validates the region, creates a PhoneNumberUtil, stores countryCode and builds one AsYouTypeFormatter for the region, which it keeps in session. Nothing later replaces session or offers to. The only way to format for another country is a new watcher. The field would then have to drop the old one, attach the new one and change its own text to trigger a reformat.

The constructor's tail hints that this was meant to be possible. It checks lastEditable and, if it is set, normalizes it to digits under settingText. In the constructor that block never runs. lastEditable starts as null and nothing before that point assigns it, so the condition is always false. Re-laying out an existing field only makes sense once the watcher has seen a field, which happens in afterTextChanged. So that logic belongs in a method called after construction, not in the constructor.

Since countryCode is a public field, a caller can already assign it. That gives a half-switched watcher. The "+" prefix follows the new code, while session still carries the old region. Text in national form, which is probably fed to the session without a prefix, is then read against the old region's rules. Even where the prefix carries the country, the field does not change on screen until the user types again. If edited is set because the user deleted or inserted a separator, the afterTextChanged comment says only emptying the field clears it. The new country's layout would not show until then.

I want one call that swaps everything at once. setRegion(String region, int countryCode) validates the region first, builds the new session, and only then assigns region, countryCode and session. A null or empty region throws IllegalArgumentException before any state is touched, as the constructor does. To keep the two paths identical, the check moves into a small static requireRegion used by both. Building and clearing a session moves into createSession, reusing the existing formatter. The watcher also starts recording the region it formats for in a public region field, next to countryCode, so a caller can see what it is set to.

After the swap, setRegion clears edited and reformats lastEditable if there is one. Clearing edited is deliberate. A paused field keeps the separators the user left in the old country's layout, and those mean nothing once the digits are read for a new country. For the reformat I want exactly what a keystroke does. Rather than copy that code, I turn the body of afterTextChanged into a private reformat(Editable). afterTextChanged keeps its edited and selfChange early returns and then delegates. The body itself does not move. It still calls formatNumber, maps the cursor by digit count, replaces the text under selfChange and sets the selection, so a region change places the cursor the same way typing does.

I do not revive the old normalize-to-digits step. It would replace the field's text once with bare digits and then again with the formatted form. Any other watcher on the field would see two changes instead of one. formatNumber only feeds characters that PhoneNumberUtils.isNonSeparator accepts, so separators in the old text do no harm. settingText stays a public field as it is. setRegion has no use for it because reformat raises selfChange around its replace.

For the reformat to reach the field, lastEditable has to be reliable. Today it is assigned only inside the try after a successful replace. So a field that is paused, or whose first afterTextChanged call returned early, is never remembered. I assign lastEditable = s as the first statement of afterTextChanged, before the edited and selfChange checks, and drop the later assignment in the try. That one is redundant now: on the keystroke path s was just stored, and on the setRegion path s is lastEditable. A caller reading lastEditable will see it set earlier than before, including while the field is paused. That is the point of the change.

Locking matters because session, countryCode and region now change over the watcher's lifetime. afterTextChanged is already synchronized, and setRegion is synchronized too, so a swap cannot land in the middle of a reformat. formatNumber is public and could be called from outside while a swap happens. Its first line copies this.session into a local, and it probably reads countryCode a few lines later. An unlucky interleaving could pair the old session with the new code. I make formatNumber synchronized as well. The monitor is reentrant, so reformat calling it while holding the lock is fine. The signature stays compatible for callers.

There is also a one-argument setRegion(String region). Callers usually have the region from a picker and would otherwise look up the calling code themselves. It validates the region, asks formatter.getCountryCodeForRegion for the code and hands both to the two-argument form. The library returns 0 for a region it does not know. A "+0" prefix would produce nonsense, so that case throws IllegalArgumentException before anything changes. The two-argument form stays as permissive as the constructor: an explicit code is trusted.

Take a watcher built with "DE" and 49, alwaysPrefix set, and a field holding "151 2345". Today, assigning countryCode = 44 changes nothing visible. The text stays "151 2345" and session still belongs to "DE" until the next keystroke. With setRegion("GB", 44), session becomes the GB formatter and countryCode 44. Then reformat runs formatNumber on the field, which feeds "+441512345". Whatever the GB formatter returns for that has "+44" and one following space stripped. That result replaces the text, and the cursor sits after the same seven digits as before.

A second case is setRegion(null, 44), or setRegion("") with a paused field. Both throw IllegalArgumentException from requireRegion. region, countryCode, session and edited all keep their values, and the field text is untouched. Calling setRegion before the watcher has seen any text just swaps the formatter, because lastEditable is still null. The first keystroke then formats for the new country. An empty field reformats to an empty string, which matches its content, so the replace changes nothing visible.

Some edges remain. A field that is not focused may report no selection, and reformat then handles the cursor exactly as it does after a programmatic change today. Setting the same region again is harmless: it builds a fresh session and reformats to the same text. The comments need touching in two places. The class comment gains a sentence about setRegion. The afterTextChanged comment about edited now says a region change also clears it. The constructor comment about countryCode stays true. The old replace in reformat still sets selfChange back to false only when the replace succeeds. I leave that as it is, since it is not part of switching regions.

A test should build a watcher, feed a number through afterTextChanged, call setRegion and check four things. The field text must equal formatNumber's result for the new country. edited must be false. The cursor must sit after the same digit count when it was in the middle. region and countryCode must hold the new values. Further cases should check that a null or empty region leaves all four untouched. The one-argument form should throw for a region the library has no code for and, for a known one, pass the code getCountryCodeForRegion returns.

@@ -4,7 +4,8 @@
  * formatNumber, writes the result back and places the cursor after the same number of digits as
  * before. beforeTextChanged and onTextChanged set edited when a changed range contains a
  * separator, which pauses formatting. selfChange is raised around the watcher's own replace so the
- * nested callbacks return at once.
+ * nested callbacks return at once. setRegion switches an attached watcher to another region and
+ * country code and reformats the text it last saw at once, ending any pause.
  */
 package phone;
 
@@ -30,28 +31,67 @@
     public boolean settingText = false;
     public int countryCode;
     public boolean alwaysPrefix;
+    // Region that session formats for; replaced together with countryCode by setRegion.
+    public String region;
 
     /**
      * A null or empty region throws IllegalArgumentException before any formatter is created.
      * countryCode is the number placed after "+" whenever a prefix is added.
      */
     public PhoneNumberTextWatcher(Context context, String region, int countryCode, boolean alwaysPrefix) {
-        if (region == null || region.length() == 0) {
-            throw new IllegalArgumentException();
-        }
+        requireRegion(region);
 
         formatter = PhoneNumberUtil.createInstance(context);
         this.countryCode = countryCode;
         Objects.requireNonNull(formatter);
-        session = formatter.getAsYouTypeFormatter(region);
-        session.clear();
+        this.region = region;
+        session = createSession(region);
+        this.alwaysPrefix = alwaysPrefix;
+    }
+
+    /**
+     * Switches the watcher to another region and country code. The text of the field this watcher
+     * last saw is reformatted for the new country right away, keeping the cursor after the same
+     * digits, and a pause caused by editing a separator ends. A null or empty region throws
+     * IllegalArgumentException and leaves the watcher as it was.
+     */
+    public synchronized void setRegion(String region, int countryCode) {
+        requireRegion(region);
+
+        AsYouTypeFormatter newSession = createSession(region);
+        this.region = region;
+        this.countryCode = countryCode;
+        session = newSession;
+        edited = false;
         if (lastEditable != null) {
-            settingText = true;
-            String normalized = PhoneNumberUtil.normalizeDigitsOnly(lastEditable);
-            lastEditable.replace(0, lastEditable.length(), normalized, 0, normalized.length());
-            settingText = false;
-        }
-        this.alwaysPrefix = alwaysPrefix;
+            reformat(lastEditable);
+        }
+    }
+
+    /**
+     * Like setRegion(String, int), using the country calling code the library knows for region.
+     * A null or empty region, or one without a known calling code, throws
+     * IllegalArgumentException and leaves the watcher as it was.
+     */
+    public synchronized void setRegion(String region) {
+        requireRegion(region);
+        int code = formatter.getCountryCodeForRegion(region);
+        if (code == 0) {
+            throw new IllegalArgumentException();
+        }
+        setRegion(region, code);
+    }
+
+    private static void requireRegion(String region) {
+        if (region == null || region.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private AsYouTypeFormatter createSession(String region) {
+        AsYouTypeFormatter created = formatter.getAsYouTypeFormatter(region);
+        created.clear();
+        return created;
     }
 
     // True when the range contains at least one separator character.
@@ -66,8 +106,10 @@
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
-        // While edited is set, the text stays as typed; only emptying the field clears edited and
-        // restores formatting.
+        // Remembers the field so that setRegion can reformat it later.
+        lastEditable = s;
+        // While edited is set, the text stays as typed; only emptying the field or a call to
+        // setRegion clears edited and restores formatting.
         if (edited) {
             edited = s.length() != 0;
             return;
@@ -75,6 +117,14 @@
         if (selfChange) {
             return;
         }
+        reformat(s);
+    }
+
+    /**
+     * Replaces the whole text of s with its formatted form and places the cursor after the same
+     * number of digits as before. Callers hold the lock of this watcher.
+     */
+    private void reformat(Editable s) {
         int formattedDigitsNumber = 0;
         int end = Selection.getSelectionEnd(s);
         boolean endOfString = end == s.length();
@@ -117,14 +167,14 @@
             selfChange = true;
             s.replace(0, s.length(), formatted, 0, formatted.length());
             selfChange = false;
-            lastEditable = s;
             Selection.setSelection(s, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final String formatNumber(CharSequence text) {
+    // Synchronized so that a concurrent setRegion cannot swap session and countryCode halfway.
+    public final synchronized String formatNumber(CharSequence text) {
         AsYouTypeFormatter formatter = this.session;
         formatter.clear();
         String phoneChar = "";
